When building a request or reading a response goes wrong, a screen cannot find out which step failed. Request encryption, request signing and an unreadable response all show the same generic toast. A failed decryption shows nothing and returns the same empty string as a bad response. Screens should be able to ask for the reason a step failed, covering both requests and responses, and show their own message instead of the generic toast. Screens that do not ask must keep today's return values, toasts and silence exactly as they are.

There are four places where a payload can fail here, and each swallows its exception after printing the stack trace. In getParams, a failure to encrypt shows a toast and returns an empty map, while a failure to sign shows the same toast and carries on. In getResult, a JSONException shows that toast once more and returns an empty string. A decode or decrypt failure only prints the trace and leaves decrypted empty.

The root of the problem is that the return value is the only channel back to the caller, and it is too narrow. The comment in the decrypt branch already admits it: callers cannot tell an unparseable response from one that would not decrypt. An empty string could also be a payload that decrypts cleanly to nothing, so checking for emptiness does not even prove that something failed.

The reason matters because the sensible reactions differ. A body that is not JSON probably points at a proxy page or a server fault, where retrying is reasonable. A payload that will not decrypt more likely points at stored keys that no longer match, where retrying is pointless. Today a screen can only repeat the generic text, or in the decrypt case show nothing.

I want the reason delivered through an optional listener: an OnFailureListener with a single onFailure(int reason), plus a small set of FAIL_ constants. getParams and getResult each gain an overload that takes it, and the existing signatures delegate with null. Activities and fragments across the app already call the two-argument getParams and the one-argument getResult, so those have to keep compiling and behaving as they do now.

Throwing is the obvious alternative, but every existing caller relies on these methods returning something, so it would need a parallel pair of methods with different failure rules. Returning a wrapper object with a status would work too, yet a screen moving over would have to unpack it everywhere it now uses a String or a Map directly. With a listener the return types stay put, and a screen opts in by adding one argument.

The toast needs a decision. If a screen asks for the reason, it presumably wants to show its own message, and two messages for one failure would be worse than the present state. So the generic toast appears only when no listener is given. Three of the four branches share that rule, which justifies one private helper, reportFailure, that either toasts or calls the listener.

The decrypt branch must not use that helper. It is silent today, and routing it through reportFailure would make a new toast appear for every existing caller whose response fails to decrypt. It therefore checks for a listener directly and does nothing extra when there is none. The asymmetry looks odd, so the comment there has to explain it, and the old claim that callers cannot tell the cases apart has to be corrected as well.

For the response side I can separate two causes that share one catch block. jsonObject starts as null, so if it is still null when the JSONException arrives, the text itself did not parse; if it is set, getString("data") is what threw. One conditional picks FAIL_NOT_JSON or FAIL_NO_DATA without restructuring the try. I leave decode and decrypt failures together as FAIL_DECRYPT, because a screen would hardly treat them differently.

Take the response {"code":1}. At present getResult prints the trace, shows 获取数据失败 and returns an empty string. With a listener passed, the object parses, the missing field throws, the listener receives FAIL_NO_DATA, which is 4, no toast appears, and the return value is still an empty string. Called with one argument, the same input still gives the toast and the empty string.

Now take the plain text "oops". The present outcome is identical to the previous one, toast included, although the cause is quite different. With a listener the reason becomes FAIL_NOT_JSON, which is 3. A response whose data field is present but cannot be decrypted gives silence and an empty string today; with a listener it reports FAIL_DECRYPT, which is 5, and without one it remains silent.

On the request side the return values deserve care. After FAIL_ENCRYPT the map is empty, as now. After FAIL_SIGN the method still goes on to build the map, and sign keeps its initial empty string. I keep that behaviour for the new overload too, so both forms agree on what they return, and I state it in the overload's documentation: a screen that hears FAIL_SIGN should decide for itself whether to send. At most one reason can arrive per call, since an encryption failure returns before signing is attempted.

The listener runs synchronously, on the calling thread and before the method returns. A screen that sets a flag in onFailure can therefore read it on the next line. It also means that an exception thrown by the listener itself reaches the caller, because it is raised inside a catch block that nothing else guards. That seems right, as hiding a fault in the screen's own code would help nobody.

Tests should pin both forms. With a listener, non-JSON text, an object without data and an undecryptable data value should yield 3, 4 and 5 respectively, each with an empty string returned and no toast. Without one, the first two should toast exactly once and the third not at all. For requests, a broken public key should give reason 1 and an empty map, and a broken private key reason 2 and a map whose sign is empty. A successful round should never call the listener, even when the decrypted text is empty.

@@ -2,7 +2,8 @@
  * Handles request and response payload crypto. getParams RSA-encrypts a JSON body with the stored
  * public key, rewrites it to the URL-safe alphabet and signs the ciphertext plus the action with
  * the stored private key, then returns the form fields. getResult reverses the URL-safe rewrite of
- * a response's "data" field and decrypts it with the private key. Keys and key ids come from
+ * a response's "data" field and decrypts it with the private key. Both take an optional
+ * OnFailureListener that is told which step failed. Keys and key ids come from
  * ShareUtils, and the RSA work is delegated to RealRsaUtils. encrypt builds an X.509 public key
  * itself and encrypts with PKCS#1 padding.
  */
@@ -20,12 +21,43 @@
 import org.json.JSONObject;
 
 public class EncryptionUtils {
+    /** 请求数据加密失败 */
+    public static final int FAIL_ENCRYPT = 1;
+    /** 请求数据签名失败 */
+    public static final int FAIL_SIGN = 2;
+    /** 返回内容不是 JSON */
+    public static final int FAIL_NOT_JSON = 3;
+    /** 返回内容没有可用的 data 字段 */
+    public static final int FAIL_NO_DATA = 4;
+    /** 返回数据解密失败 */
+    public static final int FAIL_DECRYPT = 5;
+
+    /**
+     * 加解密失败回调
+     */
+    public interface OnFailureListener {
+        /**
+         * @param reason FAIL_ 开头的常量之一
+         */
+        void onFailure(int reason);
+    }
+
     /**
      * 公钥加密并签名
      *
      * @param action 加密协议号
      */
     public static Map<String, String> getParams(String action, String json) {
+        return getParams(action, json, null);
+    }
+
+    /**
+     * 公钥加密并签名，并告知失败原因
+     *
+     * @param action   加密协议号
+     * @param listener 失败时回调，不再弹出提示；加密失败返回空 map，签名失败返回的 sign 为空
+     */
+    public static Map<String, String> getParams(String action, String json, OnFailureListener listener) {
         String encryptedJson = ""; //加密的字符串
         String sign = "";  //签名
 
@@ -38,7 +70,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.toast("获取数据失败");
+            reportFailure(listener, FAIL_ENCRYPT);
             // If encryption fails the caller gets an empty map, not a partial set of params.
             return new HashMap<>();
         }
@@ -51,7 +83,8 @@
             sign = RealRsaUtils.sign(signData.getBytes(), ShareUtils.getPrivateKey());
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.toast("获取数据失败");
+            // The params are still returned below, with sign left empty.
+            reportFailure(listener, FAIL_SIGN);
         }
 
 
@@ -66,9 +99,29 @@
     }
 
     /**
+     * 通知失败原因，没有监听时弹出提示
+     */
+    private static void reportFailure(OnFailureListener listener, int reason) {
+        if (listener == null) {
+            ToastUtils.toast("获取数据失败");
+        } else {
+            listener.onFailure(reason);
+        }
+    }
+
+    /**
      * 解密
      */
     public static String getResult(String result) {
+        return getResult(result, null);
+    }
+
+    /**
+     * 解密，并告知失败原因
+     *
+     * @param listener 失败时回调，不再弹出提示；返回值仍为空字符串
+     */
+    public static String getResult(String result, OnFailureListener listener) {
         JSONObject jsonObject = null;
         String data = "";
         try {
@@ -76,7 +129,9 @@
             data = jsonObject.getString("data");
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.toast("获取数据失败");
+            // jsonObject is still null when the response text itself did not parse. Otherwise the
+            // object was read and only its "data" field could not be.
+            reportFailure(listener, jsonObject == null ? FAIL_NOT_JSON : FAIL_NO_DATA);
             return "";
         }
         // Restores the standard alphabet and then the padding. For example, length 22 gives mod4
@@ -94,8 +149,12 @@
             decrypted = new String(resultByte, "utf-8");
         } catch (Exception e) {
             // A decode or decrypt failure leaves decrypted empty, which is the same value returned
-            // for unparseable JSON, so callers cannot tell the two cases apart.
+            // for unparseable JSON, so only a listener can tell the two cases apart. Without a
+            // listener this failure stays silent, which is why reportFailure is not used here.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(FAIL_DECRYPT);
+            }
         }
         return decrypted;
 
